On the camera screen, a capture pressed while tap-to-focus is still running is refused. The user only sees a "focusing" notice and has to press again once focus happens to finish. Worse, the screen relies entirely on the camera's focus callback to leave the focusing state. If that callback never arrives, for example because the preview was paused or rebuilt mid-focus, every later tap and capture is stuck on "focusing".

Wanted:
- A capture pressed during focus waits for the focus to finish and then takes the picture.
- A focus that never reports back is abandoned after a short time.
- Rebuilding the preview or leaving the screen forgets any outstanding focus.

Today one boolean, mIsAutoFocusing, coordinates three parties. The touch handler sets it after autoFocus() returns. The host's onAutoFocus clears it. The camera switch also clears it. The capture click reads it: when it is true, the click cancels croutons, shows R.string.focusing and returns without taking a picture. A second tap on the preview reads it the same way and shows the same notice. The flag has only two values, so the code cannot express "the user wants a picture as soon as this focus is done". The capture request is simply thrown away.

The second weakness is that the flag has exactly one normal way back to false: the host callback. onSwitchCameraClick resets it by hand, but recreateCameraView does not. The retry path, and probably the presenter's resume path, pause the old preview and build a new one through that method. If a focus was in flight when the preview was paused, the old camera's callback may never come. The flag then stays true for the life of the view, and every capture and every tap answers "focusing".

A related, smaller problem is that onAutoFocus ignores which host it belongs to. A late callback from a host that has since been replaced would clear the flag while the new camera is genuinely focusing.

I want to replace the boolean with a small private enum, FocusState, held in mFocusState. It has three values. IDLE means no request is outstanding. FOCUSING means autoFocus() succeeded and no answer has come yet. FOCUSING_THEN_CAPTURE means the same, but a capture is waiting for the answer.

A second boolean for "capture queued" would also work, but it allows a meaningless combination: a capture queued while not focusing. The enum rules that out, and it reads naturally in a switch inside onTakePhotoClick.

The capture click still returns early without an activity or when isAutoFocusAvailable() is false, and it still logs before branching. Then it switches on the state.
- In FOCUSING, it moves to FOCUSING_THEN_CAPTURE, shows the focusing crouton as before, and raises the progress dialog right away. The dialog is non-cancelable, so it tells the user a picture is coming and blocks further taps while we wait.
- In FOCUSING_THEN_CAPTURE, it does nothing, because a second queued press would only produce a second picture.
- Otherwise it starts the capture immediately.

The takePicture-on-I/O-thread block moves unchanged into a private startCapture method so that both the click and the focus completion can call it. Its error handling stays the same: onError hides the dialog and shows general_fail with an OK button.

Focus completion goes through one method, onFocusFinished. It removes the pending timeout, remembers whether a capture was queued, and returns the state to IDLE. If nothing was queued, it stops there, which matches today's behaviour of simply clearing the flag.

If a capture was queued, onFocusFinished cancels croutons and re-checks what the capture button checks: an activity exists, the preview exists, and isAutoFocusAvailable() holds. If the preview went away while we waited, it hides the dialog and drops the capture quietly. Reporting general_fail for a capture the user can no longer see would be noise. If all the checks pass, it calls startCapture. The dialog is already showing at that point, and calling show on a showing dialog is harmless.

The focus outcome, success or not, does not block the picture. Today a failed focus also just clears the flag and lets capture proceed.

For the lost-callback case I post a Runnable, mFocusTimeout, with postDelayed when focus begins, set by FOCUS_TIMEOUT_MS to 3000 ms. The icon animation takes about one second, and real focus normally finishes well inside that, so three seconds only trips when something is wrong. The timeout logs a warning through Timber and calls onFocusFinished, so a queued capture still happens if the preview is alive.

The touch handler now calls beginFocus() where it used to set the flag. beginFocus sets FOCUSING, removes any older timeout and arms a new one. The ordering is kept: the state moves only after autoFocus() returns, so an exception still leaves IDLE and a later tap can retry. The "already focusing" branch now tests mFocusState != IDLE, which covers both waiting states.

The host's onAutoFocus no longer writes state directly. It captures itself as host and posts to the view through CameraContentView.this.post. When the post runs, it calls onFocusFinished only if host is still mCameraHost. Posting keeps every state change on the main thread, alongside the click and touch handlers and the timeout. The identity check discards callbacks from a host that createCameraHost has since replaced.

resetFocus covers the places where the preview a request belongs to goes away:
- onSwitchCameraClick calls it instead of assigning false.
- recreateCameraView calls it first, and its doc comment says so.
- onDetachedFromWindow calls it before dismissing the dialog, so the timeout cannot fire into a detached view.

resetFocus removes the timeout, hides the progress dialog if a capture was queued, and sets IDLE. It never takes the picture; a queued capture against a camera being torn down is dropped. The header comment, which named the old flag, now describes the shared focus state and the waiting behaviour.

Example one: the user taps the preview at t=0 and the camera reports focus at about 600 ms. They press capture at 200 ms.
- Today they get the "focusing" crouton and no picture, and must press again after 600 ms.
- With the new code, the progress dialog appears at 200 ms. At about 600 ms, onFocusFinished sees FOCUSING_THEN_CAPTURE, the preview is still running, and takePicture(true, false) runs once.
- A second press at 400 ms cannot arrive because of the dialog. Even if it did, the FOCUSING_THEN_CAPTURE case ignores it.

Example two: the user taps, the preview is paused before the callback, and the callback never comes.
- Today mIsAutoFocusing stays true. After recreateCameraView, every capture press shows "focusing" and nothing else.
- With the new code, recreateCameraView resets the state to IDLE, so the next press captures straight away. Without a rebuild, the timeout returns the state to IDLE at 3000 ms.

Callers keep every public method and its result. getCameraView, recreateCameraView, hideProgressDialog, getIsBoy and getAlertDialog behave as before, apart from recreateCameraView now also forgetting focus. No import is needed: Runnable is in java.lang, and CameraHost is already imported.

Tests should pin several behaviours:
- A capture pressed during focus calls takePicture only after the host's onAutoFocus is delivered.
- An unanswered focus returns to idle after the timeout and takes a queued picture.
- recreateCameraView clears a stuck focusing state, so capture works on the rebuilt preview.
- A callback from a replaced host leaves the new camera's FOCUSING state untouched.

@@ -5,8 +5,10 @@
  * saveImage. There FaceReconstruction detects faces and landmarks off the main thread. The result
  * then either goes to the presenter's edit screen or shows an error dialog whose retry rebuilds
  * the preview. Call order matters: the constructor injects dependencies, and onFinishInflate binds
- * views, builds the preview and animations, and only then calls takeView. The mIsAutoFocusing flag
- * is shared between the touch handler, the capture handler and the camera host's focus callback.
+ * views, builds the preview and animations, and only then calls takeView. The focus state is shared
+ * between the touch handler, the capture handler and the camera host's focus callback; a capture
+ * requested while focusing waits for the focus to finish, and a focus that never reports back is
+ * given up after a timeout.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -147,10 +149,42 @@
    */
   private CameraView mCameraPreview;
   /**
-   * Set after autoFocus() succeeds and cleared by the host's onAutoFocus or by a camera switch.
-   * While it is true, both capture and a second focus request only show a "focusing" notice.
-   */
-  private boolean mIsAutoFocusing;
+   * Where the current focus request stands. A capture pressed while focusing is remembered rather
+   * than refused, and is taken as soon as the focus finishes.
+   */
+  private enum FocusState {
+    /** No focus request is outstanding; a capture runs at once. */
+    IDLE,
+    /** autoFocus() succeeded and its callback has not arrived yet. */
+    FOCUSING,
+    /** As FOCUSING, but the user has also pressed capture and is waiting for the picture. */
+    FOCUSING_THEN_CAPTURE
+  }
+
+  /**
+   * How long a focus request may stay unanswered before it is treated as finished. The callback
+   * may never arrive, for example if the preview is paused mid-focus, which would otherwise leave
+   * capture blocked for good.
+   */
+  private static final long FOCUS_TIMEOUT_MS = 3000;
+
+  /**
+   * Set to FOCUSING after autoFocus() succeeds. The host's onAutoFocus, the focus timeout, a camera
+   * switch, a preview rebuild and detaching all bring it back to IDLE. While it is not IDLE, a
+   * second focus request only shows a "focusing" notice.
+   */
+  private FocusState mFocusState = FocusState.IDLE;
+
+  /**
+   * Posted when a focus request starts and removed when it finishes, so it only runs for a focus
+   * that never reported back.
+   */
+  private final Runnable mFocusTimeout = new Runnable() {
+    @Override public void run() {
+      Timber.w("Auto focus did not report back within %d ms", FOCUS_TIMEOUT_MS);
+      onFocusFinished();
+    }
+  };
 
   private AnimatorSet mIconFocusAnimSet;
 
@@ -187,41 +221,59 @@
             new Pair<BDILogs.CustomDimen, String>(
                 BDILogs.CustomDimen.CAMERA, mUseFrontCamera ? "front" : "back")));
 
-    // Any earlier crouton is cancelled first so the notices do not queue up.
-    if (mIsAutoFocusing) {
-      Crouton.cancelAllCroutons();
-      Crouton.makeText(activity, R.string.focusing, Style.INFO).show();
-
-    } else {
-      // This dialog is hidden again by the doOnTerminate step in saveImage's chain, or by onError
-      // below if takePicture itself throws.
-      showProgressDialog();
-      Async.fromCallable(new Callable<Void>() {
-        @Override public Void call() throws Exception {
-          // Asks for a Bitmap and no byte array, so the result reaches the host's
-          // saveImage(PictureTransaction, Bitmap) override.
-          mCameraPreview.takePicture(true, false);
-          return null;
-        }
-      }, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Void>() {
-        // Handles a failure of the takePicture call itself: it hides the dialog shown above and
-        // reports a general failure.
-        @Override public void onError(Throwable e) {
-          hideProgressDialog();
-          Resources res = getResources();
-          mAlertDialog.setMessage(res.getString(R.string.general_fail));
-          mAlertDialog.setPosButton(res.getString(android.R.string.ok), null);
-          mAlertDialog.show();
-        }
-      });
-    }
+    switch (mFocusState) {
+      case FOCUSING:
+        // The picture is taken once the focus finishes. The progress dialog goes up now: it tells
+        // the user the capture is pending and, being modal, keeps further taps away meanwhile.
+        mFocusState = FocusState.FOCUSING_THEN_CAPTURE;
+        // Any earlier crouton is cancelled first so the notices do not queue up.
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(activity, R.string.focusing, Style.INFO).show();
+        showProgressDialog();
+        break;
+
+      case FOCUSING_THEN_CAPTURE:
+        // A capture is already waiting for this focus; a second one would only take two
+        // pictures.
+        break;
+
+      default:
+        startCapture();
+        break;
+    }
+  }
+
+  /**
+   * Takes the picture on an I/O thread. The progress dialog is hidden again by the doOnTerminate
+   * step in saveImage's chain, or by onError below if takePicture itself throws.
+   */
+  private void startCapture() {
+    showProgressDialog();
+    Async.fromCallable(new Callable<Void>() {
+      @Override public Void call() throws Exception {
+        // Asks for a Bitmap and no byte array, so the result reaches the host's
+        // saveImage(PictureTransaction, Bitmap) override.
+        mCameraPreview.takePicture(true, false);
+        return null;
+      }
+    }, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Void>() {
+      // Handles a failure of the takePicture call itself: it hides the dialog shown above and
+      // reports a general failure.
+      @Override public void onError(Throwable e) {
+        hideProgressDialog();
+        Resources res = getResources();
+        mAlertDialog.setMessage(res.getString(R.string.general_fail));
+        mAlertDialog.setPosButton(res.getString(android.R.string.ok), null);
+        mAlertDialog.show();
+      }
+    });
   }
 
   @OnClick
   void onSwitchCameraClick() {
-    // The old camera's focus callback no longer matters, so the flag is reset here; otherwise
-    // capture could stay blocked by a stale "focusing" state.
-    mIsAutoFocusing = false;
+    // The old camera's focus callback no longer matters, so the focus state is reset here;
+    // otherwise capture could stay blocked by a stale "focusing" state.
+    resetFocus();
     Crouton.cancelAllCroutons();
 
     if (mCameraPreview != null) {
@@ -319,17 +371,17 @@
         Crouton.makeText(activity, R.string.no_support_auto_focus, Style.INFO).show();
         return false;
 
-      } else if (mIsAutoFocusing) {
+      } else if (mFocusState != FocusState.IDLE) {
         // A auto focus operation has already been triggered
         Crouton.makeText(activity, R.string.focusing, Style.INFO).show();
         return false;
 
       } else {
         try {
-          // The flag is set only after autoFocus() returns. If it throws, the flag stays false and
-          // a later tap can try again.
+          // The state moves on only after autoFocus() returns. If it throws, the state stays IDLE
+          // and a later tap can try again.
           mCameraPreview.autoFocus();
-          mIsAutoFocusing = true;
+          beginFocus();
           // For example, a touch at (200, 300) with a 48 px preview offset and a 60 px icon gives
           // x = 200 − 30 = 170 and y = 300 − (−48 + 30) = 318.
           int x = (int) event.getX() - mIconFocusOffset;
@@ -793,8 +845,10 @@
     mLogger.screenStop(CameraContentView.class.getSimpleName());
 
     super.onDetachedFromWindow();
-    // The loading dialog is dismissed and croutons cancelled so none outlive the view, and the
-    // presenter drops its reference.
+    // Any focus wait is dropped so its timeout does not fire into a detached view. The loading
+    // dialog is dismissed and croutons cancelled so none outlive the view, and the presenter drops
+    // its reference.
+    resetFocus();
     mLoadingDialog.dismiss();
 
     Crouton.cancelAllCroutons();
@@ -846,9 +900,11 @@
 
   /**
    * Used by the retry button after a failed detection: the old preview, already paused, is
-   * removed, a new one is built and then resumed.
+   * removed, a new one is built and then resumed. Any focus still outstanding on the old preview
+   * is forgotten first, since its callback may never arrive.
    */
   public void recreateCameraView() {
+    resetFocus();
     if (mCameraPreview != null) {
       mCameraFrame.removeAllViews();
     }
@@ -879,6 +935,52 @@
       // onDetachedFromWindow.
       mLoadingDialog.hide();
     }
+  }
+
+  /**
+   * Marks a focus request as running and arms its timeout.
+   */
+  private void beginFocus() {
+    mFocusState = FocusState.FOCUSING;
+    removeCallbacks(mFocusTimeout);
+    postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the current focus request, whether the host reported back or the timeout ran out, and
+   * takes the picture if one was waiting for it. Focus success does not matter here, just as a
+   * failed focus never blocked capture.
+   */
+  private void onFocusFinished() {
+    removeCallbacks(mFocusTimeout);
+    boolean captureQueued = mFocusState == FocusState.FOCUSING_THEN_CAPTURE;
+    mFocusState = FocusState.IDLE;
+    if (!captureQueued) {
+      return;
+    }
+
+    Crouton.cancelAllCroutons();
+    // The same checks the capture button makes. The preview may have been paused while waiting;
+    // the capture is then dropped instead of being reported as a failure.
+    if (mActivityOwner.getActivity() == null
+        || mCameraPreview == null
+        || !mCameraPreview.isAutoFocusAvailable()) {
+      hideProgressDialog();
+      return;
+    }
+    startCapture();
+  }
+
+  /**
+   * Forgets any focus request without taking a queued picture. Used whenever the preview the
+   * request belongs to is being replaced or the view is going away.
+   */
+  private void resetFocus() {
+    removeCallbacks(mFocusTimeout);
+    if (mFocusState == FocusState.FOCUSING_THEN_CAPTURE) {
+      hideProgressDialog();
+    }
+    mFocusState = FocusState.IDLE;
   }
 
   public void stopAllSounds() {
@@ -926,8 +1028,18 @@
 
       @Override public void onAutoFocus(boolean success, Camera camera) {
         super.onAutoFocus(success, camera);
-        // Cleared whether focusing succeeded or not, which lets the next tap or capture proceed.
-        mIsAutoFocusing = false;
+        final CameraHost host = this;
+        // Handled on the main thread, like the clicks that read the state. Focusing ends whether
+        // it succeeded or not, which lets the next tap proceed and releases a queued capture.
+        CameraContentView.this.post(new Runnable() {
+          @Override public void run() {
+            // A host replaced by a camera switch or a rebuild belongs to a camera that is gone;
+            // its late callback must not end the new camera's focus.
+            if (host == mCameraHost) {
+              onFocusFinished();
+            }
+          }
+        });
       }
 
       @Override public void saveImage(PictureTransaction xact, final Bitmap bitmap) {
